The alarm in the shake-detection service cannot be cleanly silenced or replaced. The service only reads the music volume when it is created, and every destroy writes that old value back, even if no alarm ever sounded. When a second alarm fires after a start command, the first alarm's volume hold keeps running with nothing left to stop it. The delayed launch of the main screen also still happens after the service is gone.

Each alarm should be one unit that is stopped as a whole. Stopping it should put back the volume the user had just before it rang. The UI also needs a way to silence a ringing alarm without destroying the service, by sending a start command with the action ACTION_STOP_ALARM.

Today the service reads `originalVolume` from the music stream once, in onCreate, before any alarm exists. onDestroy then calls `setStreamVolume` with that value unconditionally. Suppose the stream is at 5 when the service is created, and the user raises it to 12 while protection is armed. If they then stop protection without a shake, onDestroy sets the stream back to 5. The service overrides a volume it never changed. The same stale value is handed to SoundPlayer on every alarm, so its completion listener restores the level from service creation rather than the level just before the alarm.

The second weakness is in how an alarm's pieces are held. Everything is created inline inside the onShake callback: the volume-forcing runnable, the sound, the vibration and a delayed launch of MainActivity on a fresh `new Handler()`. The only reference kept is `volumeRunnable`, and the comment on that field already admits the limit: removeCallbacks only stops the most recent one. Every start command clears busy, so a second shake can start a second alarm while a looping first one is still running. It builds R2, overwrites the field and posts R2. R1 keeps re-posting itself every 100 ms, and no code holds a reference to it, so onDestroy removes R2 while R1 keeps forcing `AppState.currentVolume` on the main looper for as long as the process lives.

The delayed launch has the same problem. If the service is destroyed within the 2000 ms after a shake, the anonymous runnable on its own Handler still fires and starts MainActivity, because nothing can remove it.

Finally, the only way to silence a looping alarm is to destroy the service. onStartCommand never reads its intent, so a caller cannot say "stop the noise but keep protecting".

I want one place that knows what an alarm started and can undo all of it. That is a `stopAlarm` method. It stops the SoundPlayer, removes the current volume runnable and the pending launch runnable from `handler`, restores the volume and cancels the vibrator. A new `alarmActive` flag, set when an alarm starts and cleared on the restore, makes the volume restore conditional. With it, a service that never rang leaves the user's volume alone.

`originalVolume` moves from onCreate to the start of each alarm. It is read after any previous alarm has been stopped and before the volume hold is posted, so it is the level the user actually had. onDestroy calls stopAlarm and then does its own work: unregistering the detector and releasing the wake lock.

I considered simpler options the code suggests. One is to keep the onCreate capture and only skip the restore when no alarm played. That still restores a stale level whenever the user changed the volume between service start and the alarm. Another is to keep a list of every volume runnable ever posted so onDestroy can remove them all. That treats the symptom: overlapping alarms would still fight over the stream. Stopping the previous alarm at the start of a new one keeps at most one volume hold, one sound and one pending launch alive at any moment. That matches how the field is already used as a single slot.

The onShake body is long and mixes settings reads, the volume hold, playback and the screen launch. I split it into `startAlarm` and small helpers. `loadSoundSettings` reads siren, loop, volume and vibration. `startVolumeHold` builds and posts the runnable. `scheduleAlarmScreen` posts the delayed launch on the service's `handler` and keeps it in `launchRunnable`. `loadPasscode` reads the passcode. The order of effects stays as it was, except that the vibration setting is now read with the other settings before the volume hold: settings, volume hold, play, `AppState.alarmPlaying = true`, the launch when the app is not in the foreground, the passcode, then vibration. The only insertions are the stopAlarm call at the front and the volume capture before the hold. The busy guard and `AppState.setServiceActive(true)` stay in onShake, so re-entry behaves as before.

Using the field `handler` instead of a fresh `new Handler()` for the launch should not change the thread. Both are created on the main thread: the field in onCreate, and the old one inside the sensor callback, which probably runs on the main looper because registerListener is called without a handler. The launch runnable clears `launchRunnable` when it runs, so a later stopAlarm does not try to remove a callback that has already fired.

For the stop action I add a public constant, ACTION_STOP_ALARM. onStartCommand checks it before posting the notification. A null intent, which a START_STICKY restart can deliver, or any other action is a plain start exactly as today. After silencing, the method carries on unchanged: the notification is re-posted, detection is armed along the same three cases, and busy is cleared. If the detector is already registered it stays registered, just as it does for any repeated start now.

There are edge cases. stopAlarm is now called at the start of the very first alarm, when nothing is playing. It calls `soundPlayer.stop()` and `vibrator.cancel()` in that state, which onDestroy already does today for a service that never rang, so both are probably safe when idle. removeCallbacks is guarded against null fields.

After a non-looping sound completes, SoundPlayer's completion listener has already restored the volume, removed the runnable and cancelled vibration. `alarmActive` is still true at that point, so a later stopAlarm writes the same captured level again. That only matters if the user changed the volume in between, and it is still the level from just before that alarm rather than from service creation.

`AppState.alarmPlaying` is left alone in stopAlarm. Other screens may rely on it after the service ends, and this change is not about that flag. The restore keeps the existing exception handling, so a SecurityException from setStreamVolume is printed and swallowed as before. Since the restore now happens only when an alarm started, audioManager is always set by then, and the re-fetch in onDestroy is no longer needed.

Comments that become false are mended. These are the class header, the field notes on `originalVolume` and `volumeRunnable`, the onStartCommand note that said the intent is not read, and the startVibration note that named onDestroy as the place vibration is cancelled.

A test should pin down the following. Set the stream volume, create the service, change the volume and destroy the service; the volume must stay at the changed value. Run two shakes with a start command in between; after destroy, advancing the looper must no longer move the volume. Send a start command with ACTION_STOP_ALARM while a looping alarm plays; the sound must stop, the volume must return to the pre-alarm level, and the service must stay running. Destroy the service within 2000 ms of a shake while the app is in the background; no MainActivity start may be recorded.

@@ -5,8 +5,9 @@
  * chosen volume. It may also vibrate, and it starts MainActivity when the app is not in the
  * foreground. onCreate builds the player, timer and detector; onStartCommand posts the
  * notification, takes a partial wake lock and arms the detector either at once or after the lock
- * timer. onDestroy restores volume and stops sound, sensing, vibration and the wake lock, while
- * onTaskRemoved schedules a restart one second later.
+ * timer. A start command carrying ACTION_STOP_ALARM first silences the running alarm. Each alarm
+ * is torn down as a whole, restoring the volume read when it started; onDestroy does this and
+ * stops sensing and the wake lock, while onTaskRemoved schedules a restart one second later.
  */
 package com.velradex.dont.touch.my.phone;
 
@@ -49,16 +50,31 @@
     private AudioManager audioManager;
     private SoundPlayer soundPlayer;
     /**
-     * The music stream volume read once in onCreate. It is restored in onDestroy and, through
-     * SoundPlayer, when a non-looping sound completes.
+     * Action for a start command that silences a running alarm. The service then re-posts its
+     * notification and re-arms detection as on any other start.
+     */
+    public static final String ACTION_STOP_ALARM = "com.velradex.dont.touch.my.phone.action.STOP_ALARM";
+    /**
+     * The music stream volume read when an alarm starts, before the volume hold begins. It is
+     * restored by stopAlarm and, through SoundPlayer, when a non-looping sound completes.
      */
     private int originalVolume;
+    /**
+     * True from the moment an alarm starts until stopAlarm tears it down, so the volume is only
+     * restored when an alarm actually changed it.
+     */
+    private boolean alarmActive = false;
     private Handler handler;
     /**
-     * Replaced on every alarm in onShake. The same instance is posted, handed to SoundPlayer and
-     * removed in onDestroy, so removeCallbacks only stops the most recent one.
+     * Replaced on every alarm. stopAlarm removes the current instance before a new one is made,
+     * so at most one volume hold is ever posted.
      */
     private Runnable volumeRunnable;
+    /**
+     * The delayed launch of MainActivity for the current alarm, removed by stopAlarm if it has
+     * not run yet.
+     */
+    private Runnable launchRunnable;
     private Vibrator vibrator = null;
     private ShakeDetector shakeDetector;
     private PowerManager powerManager;
@@ -174,9 +190,6 @@
         try {
             soundPlayer = new SoundPlayer(this); //initializes sound player
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Captured before any alarm changes the volume, so this is the level that onDestroy
-            // and the completion listener restore.
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             handler = new Handler();
 
@@ -212,78 +225,7 @@
                         // nothing until onStartCommand clears it.
                         if (!AppState.isBusy()) {
                             AppState.setBusy(true);
-                            final SettingsDbHelper dbHelper = new SettingsDbHelper(getApplicationContext());
-                            // Settings are re-read from the database on every alarm, so values
-                            // saved between alarms apply to the next shake. The siren value must
-                            // parse as an int from 0 to 7, the range of SoundPlayer.soundIds.
-                            AppState.soundIndex = Integer.parseInt(dbHelper.getSetting(AppState.SIRE));
-                            // Any stored loop value other than "false" enables looping. Vibration
-                            // below follows the same rule.
-                            if (dbHelper.getSetting(AppState.LOOP).equals("false")) {
-                                AppState.loopEnabled = false;
-                            } else {
-                                AppState.loopEnabled = true;
-                            }
-                            AppState.currentVolume = Integer.parseInt(dbHelper.getSetting(AppState.VOLU));
-                            // The runnable re-posts itself after each run, so it keeps forcing the
-                            // chosen volume until SoundPlayer's completion listener or onDestroy
-                            // removes it.
-                            volumeRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.currentVolume, 0);
-                                        handler.postDelayed(this, 100); // Check and reset volume every 100 milliseconds
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            handler.post(volumeRunnable);
-                            if (dbHelper.getSetting(AppState.VIBR).equals("false")) {
-                                AppState.setVibrationEnabled(false);
-                            } else {
-                                AppState.setVibrationEnabled(true);
-                            }
-                            // The player also receives originalVolume, handler and volumeRunnable
-                            // so that its completion listener can restore the volume and stop the
-                            // runnable when a non-looping sound ends. A looping player never
-                            // completes, so in that case only onDestroy stops the sound and
-                            // restores the volume.
-                            soundPlayer.play(AppState.getSoundIndex(), AppState.loopEnabled, audioManager, originalVolume, AppState.currentVolume, handler, volumeRunnable, vibrator, AppState.isVibrationEnabled());
-                            AppState.alarmPlaying = true;
-                            if (!isAppForeground(getApplicationContext())) {
-                                try {
-                                    // Waits 2000 ms, then starts MainActivity with RESTART set.
-                                    // FLAG_ACTIVITY_NEW_TASK is required because a service has no
-                                    // activity task to start into.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            dialogIntent.putExtra(AppState.RESTART, true);
-                                            startActivity(dialogIntent);
-                                        }
-                                    }, 2000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // An empty stored passcode means no passcode; any other value enables
-                            // one.
-                            AppState.passcode = dbHelper.getSetting(AppState.PASS);
-                            if (AppState.passcode.equals("")) {
-                                AppState.passEnabled = false;
-                            } else {
-                                AppState.passEnabled = true;
-                            }
-                            // Start vibration if enabled
-                            if (AppState.isVibrationEnabled()) {
-                                startVibration();
-                            }
+                            startAlarm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,11 +237,155 @@
         }
     }
 
+    /**
+     * Sounds one alarm. Any alarm still running from an earlier shake is stopped first, so its
+     * sound, volume hold, vibration and pending launch never outlive it.
+     */
+    private void startAlarm() {
+        try {
+            stopAlarm();
+            final SettingsDbHelper dbHelper = new SettingsDbHelper(getApplicationContext());
+            loadSoundSettings(dbHelper);
+            // Read after the previous alarm, if any, has restored its own level, so this is the
+            // level the user had just before this alarm.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            alarmActive = true;
+            startVolumeHold();
+            // The player also receives originalVolume, handler and volumeRunnable so that its
+            // completion listener can restore the volume and stop the runnable when a non-looping
+            // sound ends. A looping player never completes, so in that case only stopAlarm stops
+            // the sound and restores the volume.
+            soundPlayer.play(AppState.getSoundIndex(), AppState.loopEnabled, audioManager, originalVolume, AppState.currentVolume, handler, volumeRunnable, vibrator, AppState.isVibrationEnabled());
+            AppState.alarmPlaying = true;
+            if (!isAppForeground(getApplicationContext())) {
+                scheduleAlarmScreen();
+            }
+            loadPasscode(dbHelper);
+            // Start vibration if enabled
+            if (AppState.isVibrationEnabled()) {
+                startVibration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the siren, loop, volume and vibration settings into AppState. They are re-read on
+     * every alarm, so values saved between alarms apply to the next shake.
+     */
+    private void loadSoundSettings(SettingsDbHelper dbHelper) {
+        // The siren value must parse as an int from 0 to 7, the range of SoundPlayer.soundIds.
+        AppState.soundIndex = Integer.parseInt(dbHelper.getSetting(AppState.SIRE));
+        // Any stored loop value other than "false" enables looping. Vibration below follows the
+        // same rule.
+        if (dbHelper.getSetting(AppState.LOOP).equals("false")) {
+            AppState.loopEnabled = false;
+        } else {
+            AppState.loopEnabled = true;
+        }
+        AppState.currentVolume = Integer.parseInt(dbHelper.getSetting(AppState.VOLU));
+        if (dbHelper.getSetting(AppState.VIBR).equals("false")) {
+            AppState.setVibrationEnabled(false);
+        } else {
+            AppState.setVibrationEnabled(true);
+        }
+    }
+
+    /**
+     * The runnable re-posts itself after each run, so it keeps forcing the chosen volume until
+     * SoundPlayer's completion listener or stopAlarm removes it.
+     */
+    private void startVolumeHold() {
+        volumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.currentVolume, 0);
+                    handler.postDelayed(this, 100); // Check and reset volume every 100 milliseconds
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.post(volumeRunnable);
+    }
+
+    /**
+     * Waits 2000 ms, then starts MainActivity with RESTART set. FLAG_ACTIVITY_NEW_TASK is required
+     * because a service has no activity task to start into. The runnable is kept so that
+     * stopAlarm can cancel the launch if the alarm ends first.
+     */
+    private void scheduleAlarmScreen() {
+        try {
+            launchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    launchRunnable = null;
+                    Intent dialogIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.putExtra(AppState.RESTART, true);
+                    startActivity(dialogIntent);
+                }
+            };
+            handler.postDelayed(launchRunnable, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty stored passcode means no passcode; any other value enables one.
+     */
+    private void loadPasscode(SettingsDbHelper dbHelper) {
+        AppState.passcode = dbHelper.getSetting(AppState.PASS);
+        if (AppState.passcode.equals("")) {
+            AppState.passEnabled = false;
+        } else {
+            AppState.passEnabled = true;
+        }
+    }
+
+    /**
+     * Stops everything one alarm started: the sound, the volume hold, the pending launch of
+     * MainActivity and the vibration. The volume goes back to the level read when the alarm
+     * started, and only if an alarm has started since the last call, so a service that never
+     * sounded leaves the user's volume alone. Safe to call when nothing is running.
+     */
+    private void stopAlarm() {
+        try {
+            if (soundPlayer != null) {
+                soundPlayer.stop();
+            }
+            if (handler != null) {
+                if (volumeRunnable != null) {
+                    handler.removeCallbacks(volumeRunnable);
+                }
+                if (launchRunnable != null) {
+                    handler.removeCallbacks(launchRunnable);
+                    launchRunnable = null;
+                }
+            }
+            if (alarmActive) {
+                // The hold is removed above first, so it cannot overwrite this restore.
+                alarmActive = false;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startVibration() { // Vibrate repeatedly with the pattern below
         try {
             // Durations in milliseconds alternate between pause and vibration, starting with a
             // 1000 ms pause. Repeat index 0 loops the whole pattern until vibrator.cancel() runs
-            // in onDestroy or in SoundPlayer's completion listener.
+            // in stopAlarm or in SoundPlayer's completion listener.
             long[] pattern = new long[]{1000, 300, 1000, 300, 1000, 300, 1000, 300, 1000};
 
             vibrator.vibrate(pattern, 0);
@@ -321,21 +407,11 @@
     @Override
     public void onDestroy() {
         try {
-            if (soundPlayer != null) {
-                soundPlayer.stop();
-            }
-            if (handler != null) {
-                handler.removeCallbacks(volumeRunnable);
-            }
-            // Fetched again here, so the volume restore does not depend on onCreate having
-            // assigned the field.
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            // Stops the sound, volume hold, pending launch and vibration, and restores the volume
+            // only if an alarm changed it.
+            stopAlarm();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(shakeDetector);
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
             }
             if (wakeLock != null) {
                 // The lock is not reference counted, so one release drops it however many times
@@ -367,12 +443,18 @@
 
     /**
      * Called on every start, including a system restart under START_STICKY, which may pass a null
-     * intent; the intent is not read here. Each call re-posts the notification and re-arms
-     * detection.
+     * intent. The intent is read only for ACTION_STOP_ALARM, which silences the running alarm
+     * first; a null intent or any other action is a plain start. Each call re-posts the
+     * notification and re-arms detection.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+                // Silences the current alarm; the rest of this method then re-arms detection as
+                // on any other start.
+                stopAlarm();
+            }
             showForegroundNotification();
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off. One lock, not
